The search button does nothing when tapped, so the only way to search is to pull the list. Paging also drifts from what is on screen. After a failed refresh, load-more fetches pages that are already listed. After an edit to the search box, load-more adds another keyword's rows to the old ones.

Tapping the button should search for the typed text and show the results from the top. Load-more should continue the listed keyword from the last page that gave rows, and late replies must not disturb newer results. A keyword of only spaces should count as empty.

The click handler on seach has an empty body, so a tap is accepted and nothing follows. The only route to getSeachProduct is the refresh view's listener, which means the user types a keyword and then has to pull the list. Giving the button a search sounds like one call, but that call would rest on paging state that is already unreliable, so I want to settle both together.

The root of the paging trouble is that currentPage has two meanings. It is set to 1 in onRefresh or raised in onLoadMore before anything is sent, so at that moment it means the page being asked for. Once the reply is in, it is read as the page the list has reached. The code tries to join the two by lowering it again in the empty-keyword branch and in onError, and that correction only works for some cases.

Take the keyword tea with three full pages loaded, so 30 rows and currentPage at 3. The user refreshes and the request fails. Today currentPage is already 1, the check for a value above 1 in onError is false, and the 30 rows stay because only onSuccess clears them. The next load-more raises the counter to 2 and appends page 2 again, giving 40 rows with ten of them repeated. If the counter moves only when a reply delivers rows, it is still 3 after the failure, and load-more asks for page 4.

The same drift comes from an empty box. Refreshing with no keyword sets currentPage to 1, shows the toast and returns, while the three pages stay on screen. A success reply whose result is not 1 drifts the other way: a load-more for page 3 adds no rows, yet nothing lowers the counter, so the next pull asks for page 4 and page 3 is skipped.

The second problem is the keyword itself. It is read from gjz at every request, including load-more. With two pages of tea listed and the box changed to coffee, a load-more today posts coffee with num 3, and the third page of coffee lands under twenty rows of tea. The list needs to remember which keyword it holds. With that stored, the same pull posts tea with num 3, and coffee is searched only when the user taps the button or refreshes.

I considered keeping the raise-then-lower scheme and adding more corrections, such as saving the old page in onRefresh and putting it back on failure. That needs a matching undo on each exit, and the exits have already been missed twice. Passing the keyword and page into getSeachProduct as arguments is simpler: a request carries its own values, the callback reads those, and currentPage and keyword describe only what is listed. A failure then has nothing to undo.

Passing the page in also fixes a subtler fault. onSuccess looks at the shared currentPage when the reply arrives, not when the request left. If page 3 is in flight and a refresh sets the counter to 1, the page 3 reply sees 1, clears the list and fills it as though it were the first page. The refresh reply then clears it again, but if the two arrive in the opposite order the user is left with page 3 alone.

Arguments alone do not settle which reply wins, so I number the requests and let a reply touch the list only if its number is still the latest. A dropped reply also leaves the progress dialog and the indicators alone, since the newer request is still using them and stops them itself. That relies on showProgressDialog keeping a single dialog, which is probably so but should be checked. I leave super.onError running for every failure, because whatever it does for the user today should carry on.

Numbering opens one hole of its own. If a load-more starts while a first-page search is still waiting, it becomes the latest request and the search result is thrown away, which is the opposite of what the user asked for. A flag that is true while a first page is outstanding closes it: load-more during that time just stops its own indicator. The flag is cleared on either outcome, and in onSuccess before the JSON is parsed, so it does not depend on the rest of the handler.

Starting currentPage at 0 gives a clear value for a list with no results. Today a load-more before any search raises 1 to 2 and asks for the second page of the typed keyword, so the first is skipped. With 0, load-more falls through to a normal search at page 1. The same applies when a first page comes back empty or with a result other than 1, because the handler has cleared the rows and put the counter back to 0.

An empty later page should not advance the counter either. At present each pull past the end goes one further, 4, then 5, then 6, so a product that later fills page 4 is never reached without a refresh. If only a page with rows counts, the pull keeps asking for page 4. The two toasts stay as they are, chosen now by the page that was requested.

There are two smaller points around the button. The blank check tests the raw text while the request sends the trimmed text, so three spaces pass the check and post an empty gjz; trimming first makes that input get the usual toast. And a tap can come while the user is far down the list, unlike a pull, so once a first page is in I move listView back to its first row. For a refresh that changes little, since the pull probably starts at the top.

initData builds a fresh prodatas, and if the fragment's view is rebuilt on the same instance it probably runs again while currentPage keeps its old value. An empty list with the counter at 3 would then continue at page 4. Resetting the counter where the list is created keeps the two in step. The remembered keyword needs no reset, because load-more uses it only when the counter is above 0, and every first-page reply sets it beforehand.

Tests should pin the posted gjz and num for each step: tea pages 1 to 3, a failed refresh, then a load-more that sends num 4; an edited box followed by a load-more that still sends tea; and a load-more with nothing listed that sends num 1. Beyond that, I want a case where an older reply arrives after a newer one and leaves the rows alone, one where load-more is pulled during a pending search and sends nothing, and one where a tap with only spaces sends nothing. The map keys, type and numsize go to the server exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Searches products by a keyword typed into the host activity's search box and shows the results
- * ten per page in a pull-to-refresh list. Pull-to-refresh sets currentPage to 1 and load-more
- * increments it; both then call getSeachProduct, which posts the keyword and page to
+ * ten per page in a pull-to-refresh list. The search button and pull-to-refresh search for the
+ * typed keyword from page 1; load-more asks for the page after currentPage, for the keyword the
+ * list already shows. All of them go through getSeachProduct, which posts the keyword and page to
  * Constant.QUERY_SEACH. On success the rows are written into prodatas, the list that
- * ShopListAdapter wraps. An empty keyword or a failed request moves the page back so a later
- * load-more asks for the same page again.
+ * ShopListAdapter wraps. currentPage and keyword change only when a reply succeeds, so a failed
+ * request leaves the list and its paging as they were.
  */
 package com.ixrelin.pinche.fragment;
 
@@ -43,7 +44,10 @@
      * refresh view each time initListener runs on a new instance.
      */
     public static long lastRefreshTime;
-    private int currentPage = 1;//当前页面，从1开始
+    private int currentPage = 0;//列表已加载到的页码，0表示还没有结果
+    private String keyword;//列表当前结果对应的关键字
+    private int latestRequest;//最近一次请求的序号，用来丢弃过期的返回
+    private boolean searching;//第一页的请求是否还在进行
     private ShopListAdapter adapter;
     private int tilesPosition;
     @BindView(R.id.listView)
@@ -78,6 +82,8 @@
     @Override
     public void initData() {
         prodatas = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        currentPage = 0;
 
         // The adapter wraps prodatas itself, so the later clear and addAll calls, followed by
         // notifyDataSetChanged, are what change the rows on screen.
@@ -97,19 +103,14 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, and the success handler then clears the old
                 // rows before it adds the new ones.
-                currentPage = 1;
-                getSeachProduct();
+                startSeach();
                 lastRefreshTime = refreshView.getLastRefreshTime();
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request. If getSeachProduct rolls it back, the
-                // next pull asks for the same page, e.g. 2 goes to 3, falls back to 2, and the
-                // next pull again asks for 3.
-                currentPage++;
-                getSeachProduct();
+                loadNextPage();
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
         });
@@ -117,30 +118,59 @@
         seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSeach();
             }
         });
 
 
     }
 
-    private void getSeachProduct() {
-        // An empty keyword sends no request. No callback will stop the refresh and load-more
+    /**
+     * Searches from page 1 for the text now in the keyword box.
+     */
+    private void startSeach() {
+        String typed = gjz.getText().toString().trim();
+        // A blank keyword sends no request. No callback will stop the refresh and load-more
         // indicators, so they are stopped here before returning.
-        if(TextUtils.isEmpty(gjz.getText().toString())){
+        if (TextUtils.isEmpty(typed)) {
             T.showShort(context, "请输入搜索的关键字");
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            refreshView.stopRefresh();
+            stopIndicators();
+            return;
+        }
+        getSeachProduct(typed, 1);
+    }
+
+    /**
+     * Continues the listed keyword, whatever has been typed into the box since.
+     */
+    private void loadNextPage() {
+        // Another request would overtake the running search and its results would be dropped.
+        if (searching) {
             refreshView.stopLoadMore();
             return;
         }
+        // Nothing is listed yet, so there is no page to continue from.
+        if (currentPage == 0) {
+            startSeach();
+            return;
+        }
+        getSeachProduct(keyword, currentPage + 1);
+    }
+
+    private void stopIndicators() {
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    private void getSeachProduct(final String requestKey, final int requestPage) {
+        final int requestNo = ++latestRequest;
+        searching = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        // The keyword is trimmed and sent with the page number num and a page size of 10; type is
-        // always 2 here.
-        map.put("gjz", gjz.getText().toString().trim());
+        // The keyword is sent with the page number num and a page size of 10; type is always 2
+        // here.
+        map.put("gjz", requestKey);
         map.put("type", 2);
-        map.put("num", currentPage);
+        map.put("num", requestPage);
         map.put("numsize", 10);
         Logger.e("商品请求数据====" + map.toString());
         httpUtils.post(Constant.QUERY_SEACH, map, new HttpUtils.HttpCallback(context) {
@@ -152,6 +182,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since; its own reply updates the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                searching = false;
                 dismissProgressDialog();
 
                 Logger.e("商品===" + data);
@@ -159,37 +194,43 @@
 
                 // Page 1 is cleared before the result is checked, so a fresh refresh whose result
                 // is not 1 leaves the list empty rather than showing the old rows.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     prodatas.clear();
+                    keyword = requestKey;
+                    currentPage = 0;
                 }
                 if (seachProductBean.getResult() == 1) {
                     prodatas.addAll(seachProductBean.getData());
                     // An empty page after page 1 marks the end of the results, while an empty
-                    // first page means nothing matched, so each case shows its own toast.
+                    // first page means nothing matched, so each case shows its own toast. Only a
+                    // page with rows moves currentPage on.
                     if (seachProductBean.getData().size() == 0) {
-                        if (currentPage != 1)
+                        if (requestPage != 1)
                             showToast("没有更多数据");
                         else
                             showToast("暂无店铺");
+                    } else {
+                        currentPage = requestPage;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                dismissProgressDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                // The button can start a search while the list is scrolled far down.
+                if (requestPage == 1) {
+                    listView.setSelection(0);
+                }
+                stopIndicators();
 
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failure undoes the load-more increment; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                searching = false;
                 dismissProgressDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                stopIndicators();
             }
         });
 
